The looping wheel row works out whether it is the selected one twice, once for its colour and once for its font weight, and writes the same 300 ms fade length beside each. Nothing ties the pairs together, so a later change to one half could leave a row turning black without getting heavier, or fading at two speeds. The click modifier also sits under a name that is used only once. Please simplify the row so that selection and fade length are each stated in one place. What the row shows, how it animates and what a tap does must stay the same.

The row has one question to answer about its appearance: is it the selected one? At present it asks that twice. The target passed to animateColorAsState compares currentIndexDelegate.value with index to pick Color.Black or Color.Gray, and the target passed to animateIntAsState repeats the same comparison to pick 500 or 400. Each call then carries its own tween(300). The two results only meet much further down, where the TextStyle takes color and FontWeight(intValue).

Nothing is broken today, because both conditions and both durations agree. The weakness is that the agreement is kept by hand. The comment above the colour explains that the raw index is compared so that only one copy of a repeated value is highlighted, and that rule applies equally to the weight, yet the weight has its own copy of the condition several lines below. If someone adjusts the rule or the duration in one spot only, the row ends up half selected or its two animations finish at different moments, and the compiler says nothing.

So I want one boolean, selected, computed directly under that comment, and one composable that turns it into the text style. I call it rowTextStyle. It holds both animations, the 18.sp size and the construction of the TextStyle, so everything that depends on selection sits together. invoke is left with picking the value, deciding on selection, wiring the tap and laying out the box. The name intValue says only what type it has, so inside the helper it becomes weight.

For the duration I prefer a private constant over a shared animation spec. tween is generic, and here it is inferred once for Color and once for Int, so a single typed spec value cannot serve both calls without a cast or a generic wrapper, which is more machinery than the repetition deserves. An Int constant in milliseconds removes the duplicate number and leaves both tween calls readable. I also considered driving both values from one transition object, but that swaps the animation mechanism, and I have no need to take that risk in a change that must not alter what is seen.

Passing colour, size and weight to Text as separate arguments looks like a tempting further simplification, but I leave it alone. The present call supplies a complete TextStyle through style, which replaces the ambient default style. Separate arguments would be merged over that default instead, so things like letter spacing or line height from the theme could creep in. Returning a TextStyle with the same three properties keeps the rendering as it is.

The helper is called inside the Box content, whereas the animations are currently started before the Box. That is safe, because the content calls it unconditionally, so the animation state is remembered for as long as the row is composed. The state belongs to the composition and not to the object, which matters because wheeltimePicker.kt constructs this class and calls invoke on it in the same expression, probably afresh whenever the row recomposes. The constructor and the invoke signature do not move, so that call compiles and behaves as before.

The tap wiring gets a smaller tidy-up. The modifier local exists only to be passed on in the very next statement, as modifier = modifier. I build the clickable chain directly in the Box argument, with the same interactionSource, the same null indication and the same WheeltimePickerYearORDatePickerLoopingNumberPickerClosure2x2 built from scope, state and index. The remembered interactionSource keeps its own line, since its comment explains it. The format local also stays, because it keeps the 2017 offset next to the comment about it, and I leave the formatting call untouched because it uses the default locale.

Take currentIndexDelegate.value at 12. For the row with index 12, both present conditions are true, so the targets are Color.Black and 500, each over 300 ms. With the new lines selected is true and rowTextStyle asks for the same targets over the same time. For the row with index 7, both present conditions are false and give Color.Gray and 400; selected is false and the targets are again the same. With a count of 5 those two rows wrap to the same list entry, so this pair also shows that the comparison still uses the raw index. If the selection then moves from 12 to 13, row 12 heads for gray and 400 through one changed boolean instead of two separate ones.

A Compose UI test would best pin down the pairing. It would compose two rows whose indices differ by count, check that both show the same year and only the one matching currentIndexDelegate is black at weight 500, then change the state, advance the clock past 300 ms and check that colour and weight have both swapped. A tap should still reach the click handler with the row's raw index.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the color and weight animations, so both finish together.
+private const val SELECTION_FADE_MILLIS = 300
+
 /**
  * count must be nonzero and no larger than rangeList.size. Otherwise the modulo below throws or
  * indexes past the list.
@@ -48,40 +51,48 @@
           val value = rangeList[index % count]
           // Compares the raw index, not the wrapped one, so only one copy of a repeated value is
           // highlighted.
-          val color by animateColorAsState(
-               if (currentIndexDelegate.value == index) Color.Black else Color.Gray,
-               tween(300)
-          )
-          val intValue by animateIntAsState(
-               if (currentIndexDelegate.value == index) 500 else 400,
-               tween(300)
-          )
+          val selected = currentIndexDelegate.value == index
           // remember keeps one interaction source across recompositions, and the null indication
           // removes any press ripple.
           val interactionSource = remember { MutableInteractionSource() }
-          val modifier = Modifier.clickable(
-               interactionSource = interactionSource,
-               indication = null,
-               onClick = WheeltimePickerYearORDatePickerLoopingNumberPickerClosure2x2(
-                    scope,
-                    state,
-                    index
-               )
-          )
           Box(
-               modifier = modifier,
+               modifier = Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = WheeltimePickerYearORDatePickerLoopingNumberPickerClosure2x2(
+                         scope,
+                         state,
+                         index
+                    )
+               ),
                contentAlignment = Alignment.Center
           ) {
                // Range values are stored as offsets from the year 2017.
                val format = String.format("%02d", value + 2017)
                Text(
                     format,
-                    style = TextStyle(
-                         color = color,
-                         fontSize = 18.sp,
-                         fontWeight = FontWeight(intValue)
-                    )
+                    style = rowTextStyle(selected)
                )
           }
      }
+
+     /**
+      * Text style of a row. Color and weight both follow selected and animate over the same time.
+      */
+     @Composable
+     private fun rowTextStyle(selected: Boolean): TextStyle {
+          val color by animateColorAsState(
+               if (selected) Color.Black else Color.Gray,
+               tween(SELECTION_FADE_MILLIS)
+          )
+          val weight by animateIntAsState(
+               if (selected) 500 else 400,
+               tween(SELECTION_FADE_MILLIS)
+          )
+          return TextStyle(
+               color = color,
+               fontSize = 18.sp,
+               fontWeight = FontWeight(weight)
+          )
+     }
 }
